The attendance group detail screen assumes the server always sends a complete group. If any list is missing (departments, participants, exempt members, managers, work days, Wi-Fi or locations), or the overtime rule is missing, drawing the detail throws and the app crashes right after the response arrives. Entries without a name show up as "null", or leave a doubled "、" in the joined labels. Missing rule texts print "null" as well.

A partial group should still open. Missing lists should count as zero and show nothing. Nameless entries should be left out. Missing rule texts should be blank.

setDataToUi draws everything from attendanceGroupInfo as soon as a valid response has been stored. It reads getOrganList(), getUserList(), getUsernoList() and getManagerList() twice each: once for the count in the heading and once to build the joined name label. It then walks getWeekdayList(), reads extraworkRule and its name fields, and hands getWifiList() and getLocationList() to the adapters. None of these reads allow for a missing value. This runs inside the network callback, so a group saved without managers or without an overtime rule throws a NullPointerException on the main thread and takes the whole app down. That happens even though the response was judged valid by isVaild().

The joins have a second problem. Each name is appended as "、" plus getOrganName() or getMemberName(), and only the leading separator is cut away. A null name becomes the text "null", and an empty name leaves two separators side by side. Suppose the participant list holds A, an entry whose name is null, and B. Today the heading reads "其他参与人员(3人)" and the label reads "A、null、B". The rule lines do the same: holidayTypeName plus holidayFlagName is plain string concatenation, so a missing flag name prints "加班null" style text.

I want the screen to accept whatever partial group the server sends. A missing list counts as zero and shows an empty label. Null entries and entries whose name StringUtils.isEmpty considers empty are skipped in the joins. A missing extraworkRule blanks the three rule lines. Missing rule field values show as nothing instead of "null". A missing Wi-Fi or location list leaves its adapter empty.

The three member lists are the same loop repeated three times over AttMemberList. Adding null handling to each copy would triple the new checks. I'd rather fold them into one private helper that takes the list, skips null entries and empty names, and returns the joined text with the leading "、" removed. A second small helper returns the size of a possibly missing list, so every heading can use the same count rule.

The organ label uses AttOrganList and getOrganName, so it stays inline. It gets the same null list check and the same skipping of nameless entries. The member helper is typed on List of AttMemberList, which means java.util.List has to be imported. The getters are probably declared as List or a subtype of it, since the member-edit path already casts them to Serializable as collection objects. Either way they pass into a List parameter unchanged.

For the counts I keep the list size and do not count named entries only. The heading says how many departments or people belong to the group. An entry without a name is still a member, just one with nothing to print. So for A, a nameless entry and B, the new output is "其他参与人员(3人)" over "A、B". The count stays what it is today, and only the label changes.

With a missing manager list, the new output is "考勤组负责人(0人)" and an empty line, with no crash. The edit button for members still works. It puts the lists into the intent exactly as before, and a null cast to Serializable is simply a null extra. I leave that path alone. Whether the edit screen copes with null extras belongs to that screen, not this one.

For the week line, a missing getWeekdayList() now skips the loop, which gives the same empty string as "no day flagged". A null WeekDayInfoEntity is skipped. A day flagged "1" whose getStrWeekday() is empty is left out, so the line does not become "每周一、、三" or contain "null". The existing comment already describes the "、" handling and the "每周" prefix. I extend it to cover these cases instead of rewriting it.

For the overtime rule I test extraworkRule itself. If it is null, all three TextViews are set to "". Clearing them explicitly matters because this method also runs on reloads triggered by "update_attendgroup_detail". If a rule was removed on another screen, the old text would otherwise stay. The name fields go through a small converter that turns null into "" and anything else into its String.valueOf text. I take Object rather than String so the helper does not depend on how those fields are typed. The lines still join type name and flag name with no separator, as today.

The adapters are still cleared every time, so stale rows from an earlier load disappear. addData is only called when the list is present, because I can't rule out that the adapter's addData dereferences its argument. The comment above that block currently says clearing makes a reload replace the rows. I update it to say that a missing list now leaves the adapter empty.

The rest stays as it is. The attendType labels, the legal-holiday flag handling, the success and failure branches in attendanceGroupDetailSuccess, the delete flow and the event handling are all outside the regions I touch. Every heading keeps its exact text, and only the number comes from the new size helper. A complete, well-formed group therefore renders exactly as before: same counts, same labels, same week line and same rule text.

A test should cover these cases. A group whose manager list, weekday list, Wi-Fi list, location list and extraworkRule are all null should render without throwing. The headings should show zero and the labels and rule lines should be empty. A participant list of A, a nameless entry and B should give the count 3 and the label "A、B". A weekday list with one flagged day missing its name should leave that day out of "每周…". Finally, a fully populated group should still produce the same strings the existing group test fixture expects today.

@@ -41,6 +41,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Map;
 
 public class AttendGroupDetailActivity extends BaseActivity {
@@ -308,13 +309,19 @@
 				tv_attend_group_type.setText("自由");
 			} 
 			
-			tv_attend_organ.setText("参与部门("+attendanceGroupInfo.getOrganList().size()+"个)");
+			List<AttOrganList> organList = attendanceGroupInfo.getOrganList();
+			tv_attend_organ.setText("参与部门("+sizeOf(organList)+"个)");
 			// Each name is appended after a "、", then the text up to and including the first "、"
 			// is cut off. For example, organs A and B give "、A、B", and indexOf returns 0, leaving
-			// "A、B"; an empty list leaves an empty string.
+			// "A、B"; an empty or missing list leaves an empty string. Entries without a name are
+			// skipped so they neither show as "null" nor leave a doubled "、".
 			String organLabel = "";
-			for (AttOrganList ou : attendanceGroupInfo.getOrganList()) {
-				organLabel = organLabel +"、"+ ou.getOrganName();
+			if (organList != null) {
+				for (AttOrganList ou : organList) {
+					if (ou != null && !StringUtils.isEmpty(ou.getOrganName())) {
+						organLabel = organLabel +"、"+ ou.getOrganName();
+					}
+				}
 			}
 			if (!StringUtils.isEmpty(organLabel)) {
 				organLabel = organLabel.substring(organLabel.indexOf("、")+1);
@@ -322,44 +329,29 @@
 			tv_attend_group_organ.setText(organLabel);
 			
 			
-			tv_attend_mems.setText("其他参与人员("+attendanceGroupInfo.getUserList().size()+"人)");
-			String attendMems = "";
-			for (AttMemberList u : attendanceGroupInfo.getUserList()) {
-				attendMems = attendMems + "、" + u.getMemberName();
-			}
-			if (!StringUtils.isEmpty(attendMems)) {
-				attendMems = attendMems.substring(attendMems.indexOf("、")+1);
-			}
-			tv_attend_group_mems.setText(attendMems);
-			
-			tv_attend_no_mems.setText("无需考勤人员("+attendanceGroupInfo.getUsernoList().size()+"人)");
-			String attendNoMems = "";
-			for (AttMemberList u : attendanceGroupInfo.getUsernoList()) {
-				attendNoMems = attendNoMems + "、" + u.getMemberName();
-			}
-			if (!StringUtils.isEmpty(attendNoMems)) {
-				attendNoMems = attendNoMems.substring(attendNoMems.indexOf("、")+1);
-			}
-			tv_attend_nogroup_mems.setText(attendNoMems);
-			
-			tv_attend_fuze_mems.setText("考勤组负责人("+attendanceGroupInfo.getManagerList().size()+"人)");
-			String attendFuzeMems = "";
-			for (AttMemberList m : attendanceGroupInfo.getManagerList()) {
-				attendFuzeMems = attendFuzeMems + "、" + m.getMemberName();
-			}
-			if (!StringUtils.isEmpty(attendFuzeMems)) {
-				attendFuzeMems = attendFuzeMems.substring(attendFuzeMems.indexOf("、")+1);
-			}
-			tv_attend_group_fuze_mems.setText(attendFuzeMems);
+			tv_attend_mems.setText("其他参与人员("+sizeOf(attendanceGroupInfo.getUserList())+"人)");
+			tv_attend_group_mems.setText(joinMemberNames(attendanceGroupInfo.getUserList()));
+			
+			tv_attend_no_mems.setText("无需考勤人员("+sizeOf(attendanceGroupInfo.getUsernoList())+"人)");
+			tv_attend_nogroup_mems.setText(joinMemberNames(attendanceGroupInfo.getUsernoList()));
+			
+			tv_attend_fuze_mems.setText("考勤组负责人("+sizeOf(attendanceGroupInfo.getManagerList())+"人)");
+			tv_attend_group_fuze_mems.setText(joinMemberNames(attendanceGroupInfo.getManagerList()));
 			
 			String week = "";
 			// Only days whose workdayFlag is "1" are listed. For example, "周一" and "周三" give
 			// "、周一、周三", then "周一、周三"; removing "周" yields "一、三", and the prefix makes "每周一、三".
-			// When no day is flagged, an empty string is shown.
-			for (WeekDayInfoEntity wd : attendanceGroupInfo.getWeekdayList()) {
-				String workdayFlag = wd.getWorkdayFlag();
-				if ("1".equals(workdayFlag)) {
-					week = week + "、" + wd.getStrWeekday();
+			// When no day is flagged, or the week list is missing, an empty string is shown.
+			// Missing entries and flagged days without a name are skipped.
+			if (attendanceGroupInfo.getWeekdayList() != null) {
+				for (WeekDayInfoEntity wd : attendanceGroupInfo.getWeekdayList()) {
+					if (wd == null) {
+						continue;
+					}
+					String workdayFlag = wd.getWorkdayFlag();
+					if ("1".equals(workdayFlag) && !StringUtils.isEmpty(wd.getStrWeekday())) {
+						week = week + "、" + wd.getStrWeekday();
+					}
 				}
 			}
 			if (!StringUtils.isEmpty(week)) {
@@ -370,10 +362,17 @@
 			
 			
 			// The rule fields are read directly from extraworkRule; each rule line is the type
-			// name followed by the flag name with no separator.
-			text_title.setText(attendanceGroupInfo.extraworkRule.ruleName);
-			text_rule1.setText(attendanceGroupInfo.extraworkRule.holidayTypeName+attendanceGroupInfo.extraworkRule.holidayFlagName);
-			text_rule2.setText(attendanceGroupInfo.extraworkRule.workdayTypeName+attendanceGroupInfo.extraworkRule.workdayFlagName);
+			// name followed by the flag name with no separator. Missing values show as nothing,
+			// and a missing rule clears all three lines so a reload does not keep old text.
+			if (attendanceGroupInfo.extraworkRule != null) {
+				text_title.setText(textOrEmpty(attendanceGroupInfo.extraworkRule.ruleName));
+				text_rule1.setText(textOrEmpty(attendanceGroupInfo.extraworkRule.holidayTypeName)+textOrEmpty(attendanceGroupInfo.extraworkRule.holidayFlagName));
+				text_rule2.setText(textOrEmpty(attendanceGroupInfo.extraworkRule.workdayTypeName)+textOrEmpty(attendanceGroupInfo.extraworkRule.workdayFlagName));
+			} else {
+				text_title.setText("");
+				text_rule1.setText("");
+				text_rule2.setText("");
+			}
 			
 			String legalHolidaysFlag = attendanceGroupInfo.getLegalHolidaysFlag();
 			// A flag of "1" shows the legal-holiday label; any other value, null included, hides
@@ -385,16 +384,53 @@
 			}
 			
 			// Clearing before addData makes a reload replace the rows instead of appending to
-			// them.
+			// them; a missing list leaves the adapter empty.
 			selectedWiFiListAdapter.clear();
-			selectedWiFiListAdapter.addData(attendanceGroupInfo.getWifiList());
+			if (attendanceGroupInfo.getWifiList() != null) {
+				selectedWiFiListAdapter.addData(attendanceGroupInfo.getWifiList());
+			}
 			
 			selectedLocationListAdapter.clear();
-			selectedLocationListAdapter.addData(attendanceGroupInfo.getLocationList());
-		}
-	}
-	
-	
+			if (attendanceGroupInfo.getLocationList() != null) {
+				selectedLocationListAdapter.addData(attendanceGroupInfo.getLocationList());
+			}
+		}
+	}
+	
+	
+	
+	/**
+	 * Entry count for a heading; a missing list counts as zero. Nameless entries are still counted.
+	 */
+	private int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Joins member names with "、", skipping missing entries and empty names. A missing list or
+	 * one without any named member gives an empty string.
+	 */
+	private String joinMemberNames(List<AttMemberList> members) {
+		String names = "";
+		if (members != null) {
+			for (AttMemberList m : members) {
+				if (m != null && !StringUtils.isEmpty(m.getMemberName())) {
+					names = names + "、" + m.getMemberName();
+				}
+			}
+		}
+		if (!StringUtils.isEmpty(names)) {
+			names = names.substring(names.indexOf("、")+1);
+		}
+		return names;
+	}
+	
+	/**
+	 * Text of a rule field, or an empty string when the field is missing.
+	 */
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
 	
 	/**
 	 * Posts the delete for attendGroupId. A valid result posts the list-update event and finishes;
